Several of the app's dialogs show values people need outside the app, such as the tracking number on a statement row or the receipt code in a success message after a transfer, charity payment or purchase. Today those texts can only be read, so users have to copy the numbers out by hand. A long press should copy what the dialog shows. On a statement row's tracking number it should copy just the number and briefly confirm what was copied. On message and info dialogs it should copy the message text. Taps and the buttons must behave as they do now.

The dialogs here are built the same way. `NewDialog` inflates a layout into a full-width, centred window, the texts are set from the arguments, and `CloseOn` or a listener of its own makes each button cancel the dialog. Nothing else reacts to the user. Every `TxtView` is display-only, so a receipt code shown in a message dialog or a tracking number shown in the detail dialog cannot leave the screen except by being retyped.

That gap matters because of what callers put into these dialogs. The send-money fragment shows a confirmation that joins the transfer text, a line separator, the tracking-number label and `getReceiptID()`. The charity screen and the shop fragment also put `getReceiptID()` into their messages through `ShowCharityDialog` and `ShowConfirmDialogAnim`. The statement adapters pass a `serial` into `ShowDetailDialog`, which shows it through `SetLine` as the `tracking_number` string followed by the value. These are exactly the numbers a user would paste into a support chat or a note.

A long press is the natural gesture. Taps already mean something on the buttons, and the texts sit in dialogs where a tap on the message does nothing. I want one private helper beside `CloseOn` that gives a view a long-click listener. The listener takes the clipboard service from the context, stores a plain-text clip and returns true so the press counts as handled. Returning true also lets the platform give its usual long-press haptic feedback. The clip label is not shown to the user, so a single private constant is enough for it.

I considered making the text views selectable instead. That depends on `TxtView` behaving like a plain `TextView` in selection mode, which is probably true but is not something this file relies on today. It would also let users select part of "tracking number: 123" rather than the number itself. A long press that copies a known value gives a precise result and stays entirely within this file.

What gets copied differs by dialog. In `ShowDetailDialog` the serial line's text is the label plus the value, but the useful thing to copy is the bare `serial`. So the listener copies `serial` rather than reading the view's text back. Because only that one line of the detail dialog carries an identifier, I attach the copy to the serial line only. Copying the amount with its rial suffix or the date does not serve the purpose. For message dialogs the message is free text built by each caller. Trying to pick a receipt code out of it would be fragile, because callers format it differently, for example "کد رهگیری : " in the shop fragment against the string resource in the transfer. So the whole `msg` is copied. Doing this in `ShowMessageDialog` covers the error, confirm, animated confirm and charity variants at once. `ShowTextDialog` gets the same treatment, which covers info dialogs such as the user messages and the guide texts.

Feedback needs a decision. Older Android versions give no visual sign that the clipboard changed. For the tracking number a short `Toast` with the same text the line shows (label plus serial) tells the user which number they now hold. For message and info dialogs the copied text is the message the user is already looking at. A toast repeating a multi-line guide text would be noise, so the helper accepts a toast text that may be null and shows nothing in that case. Message and info dialogs pass null.

Several edge cases need handling. `SetLine` hides the serial line when the value is null or empty, and a gone view receives no presses anyway. Still, the helper returns early when the text is null or empty, so it never installs a listener that would wipe the clipboard with nothing. `getSystemService` can in principle return null, and then the listener returns false so the press is not swallowed. The guide texts passed to `ShowDialog` are spanned `CharSequence`s built with `TextUtils.concat`. I copy `text.toString()` so the clip is plain text without styling spans.

Here is an example with the present lines. A statement row with serial "482913" shows the line as the tracking-number label followed by 482913, and a long press on it does nothing. With the new lines, the same press puts "482913" on the clipboard and shows a short toast reading the label followed by 482913. A transfer confirmation whose message is the transfer text, a line break, the tracking-number label and receipt 7701 behaves like this: today a long press on the message does nothing, and afterwards the whole two-line message is on the clipboard with no toast. A detail dialog whose serial is empty keeps its serial line hidden and gains no listener.

The rest stays as it is. The public signatures of `ShowErrorDialog`, `ShowConfirmDialog`, `ShowConfirmDialogAnim`, `ShowCharityDialog`, `ShowDialog`, `ShowInfoDialog` and `ShowDetailDialog` do not change, so every caller compiles and passes what it passes now. The close and recharge buttons keep their click listeners. A long-click listener on the message view does not interfere with them, and the dialog remains cancelable as before. The loading, warning, network, VPN and points dialogs are untouched. The warning dialog only echoes the no-connection text, and the points dialog shows no identifier worth copying.

The file needs new imports for `ClipData` and `ClipboardManager` from `android.content` and for `Toast` from `android.widget`, all part of the platform the file already builds on. The doc comment of `ShowDetailDialog` describes what each argument shows, so it gains a sentence saying a long press on the tracking number copies it. The helper gets its own short comment in the style of `CloseOn`.

To pin this down, an instrumented test should open `ShowDetailDialog` with a serial and long-click `txt_detail_serial`. It should then assert that the primary clip's text equals the serial alone, without the label. A second case should long-click `dialogmsg` in a dialog from `ShowConfirmDialog` and expect the full message on the clipboard. A third should pass an empty serial and check that the line is gone and that the clipboard keeps its earlier content. A last check should confirm that clicking `btn_confirm_dialog` still cancels the dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -9,6 +11,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.pelletia.kipo.R;
 import ir.pelletia.kipo.view.activity.WalletRechargeActivity;
@@ -29,6 +32,11 @@
      * it with less_money); 0 has the close button only.
      */
     private static final int TYPE_RECHARGE = 1;
+
+    /**
+     * Label of the clips put on the clipboard by a long press; users do not see it.
+     */
+    private static final String CLIP_LABEL = "text";
 
     private static Dialog NewDialog(Context context, int layout) {
         Dialog dialog = new Dialog(context, R.style.Theme_Design_Light_BottomSheetDialog);
@@ -49,6 +57,27 @@
         };
         for (View button : buttons)
             button.setOnClickListener(close);
+    }
+
+    /**
+     * A long press on the view copies the text to the clipboard as plain text, then shows the
+     * toast text if there is one. Empty texts get no listener.
+     */
+    private static void CopyOnLongClick(final Context context, View view, final CharSequence text, final CharSequence toast) {
+        if (text == null || text.length() == 0)
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+                if (toast != null)
+                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public static void ShowLoadingDialog(Context context) {
@@ -72,6 +101,8 @@
         dialogpic.setImageResource(icon);
         dialogmsg.setText(msg);
         CloseOn(dialog, confirm);
+        // receipt codes are part of the message, so a long press copies all of it
+        CopyOnLongClick(context, dialogmsg, msg, null);
         if (type == TYPE_RECHARGE) {
             recharge.setVisibility(View.VISIBLE);
             recharge.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +156,7 @@
         dialogmsg.setGravity(gravity);
         dialogmsg.setText(msg);
         CloseOn(dialog, button);
+        CopyOnLongClick(context, dialogmsg, msg, null);
         dialog.show();
     }
 
@@ -178,7 +210,8 @@
     /**
      * A statement row: payOrReceive is the label of the other party (target or source), time the
      * committedAt text (only its clock, hh:mm, is shown) and date the Persian date of the row.
-     * Empty values leave their line out.
+     * Empty values leave their line out. A long press on the tracking number copies the serial
+     * alone, without its label.
      */
     public static void ShowDetailDialog(Context context, String title, String target, String amount, String description, String payOrReceive, String serial, String time, String date) {
         final Dialog dialog = NewDialog(context, R.layout.dialog_detail);
@@ -191,6 +224,7 @@
         String[] dateTime = time.split("T");
         String clock = dateTime[dateTime.length - 1];
         SetLine((TxtView) dialog.findViewById(R.id.txt_detail_time), context.getString(R.string.time), clock.length() > 5 ? clock.substring(0, 5) : clock, "");
+        CopyOnLongClick(context, dialog.findViewById(R.id.txt_detail_serial), serial, context.getString(R.string.tracking_number) + serial);
         CloseOn(dialog, dialog.findViewById(R.id.dialog_button));
         dialog.show();
     }
